The rating tests repeat themselves. Each test checks separately that the chosen star count is stored, and the feedback test spells out writing a text and tapping send twice, for the blank attempt and the real one. A change to either step has to be made in two places and can drift. Each should be written once, with every current check kept and made at the same point.

Two small sequences are written out twice here. After rate() returns, the five-star test compares 5 with the stored appRating1 and the two-star test compares 2 with it, using the same default of 0. In the feedback test, both attempts set the text on the EditText, find sendTextView through feedback.requireView(), click it and settle. Only the text differs, so the reader has to compare two blocks to see that the blank attempt and the written one take the same path.

The stored rating belongs in rate(). That method already knows the star count, and its own comment says both tests expect the rating to be stored by the time it returns. Checking stars against appRating1 straight after the settle turns that remark into an assertion. The moment does not move, because neither test does anything between the return of rate() and its comparison. With 5 the present line asserts 5 against the preference, and the new one does the same through stars; with 2 it asserts 2. If nothing was stored, the default of 0 still fails both. The one visible difference is that a failure is raised inside rate(), with the calling test one frame further up the stack.

For the dialog I want a helper that takes the fragment and the text, writes, taps send and settles. It should assert nothing, because the two attempts end differently: with two spaces the test expects server.reports to be empty and the dialog still added, while with "Harder words, please" it expects one report. A helper with an expected outcome as a parameter would hide that contrast, so those checks stay in the test. I also leave the five-second idle in the test. It stands for the user typing between the attempts and happens only before the second, so putting it in the helper would add a wait before the blank attempt too.

The present code looks up the input field once and reuses it, whereas the helper looks it up on each call. The test asserts that the dialog is still added after the refusal, so the second lookup should find the same field; and if the view were ever rebuilt, a fresh lookup would be the safer of the two. The send button is already looked up anew for each tap. The order of setting the text, clicking and settling stays as it is.

The five-star test never uses the returned fragment, so its local variable can go. The two-star test still needs it to reach the child fragment manager. The comment beside btnNo should point to the check that now follows it. No new test is called for: the two existing ones already pin down both star counts, the refused blank text and the accepted text, and they must go on doing so with the same values.

@@ -142,11 +142,23 @@
         // 5 picks ivRateStar5, and a count outside 1 to 5 throws ArrayIndexOutOfBoundsException.
         int[] starIds = {R.id.ivRateStar1, R.id.ivRateStar2, R.id.ivRateStar3, R.id.ivRateStar4, R.id.ivRateStar5};
         rate.getBinding().rateView.findViewById(starIds[stars - 1]).performClick();
-        // btnNo is tapped after the star; both tests expect the chosen rating to be stored by the
-        // time this returns.
+        // btnNo is tapped after the star; the chosen rating has to be stored once that has settled.
         rate.getBinding().rateView.findViewById(R.id.btnNo).performClick();
         app.settle();
+        // The default of 0 would show that no rating was stored.
+        assertEquals(stars, prefs().getInt("appRating1", 0));
         return rate;
+    }
+
+    /**
+     * Writes [text] into the feedback dialog and taps send. Whether the text is then accepted or
+     * refused is left to the caller to check.
+     */
+    private void sendFeedback(RateFeedbackDialogFragment feedback, String text) {
+        EditText input = feedback.requireView().findViewById(R.id.feedbackEditText);
+        input.setText(text);
+        feedback.requireView().findViewById(R.id.sendTextView).performClick();
+        app.settle();
     }
 
     @Test
@@ -154,10 +166,8 @@
         app.startLearning(1, 2);
         SingleActivity activity = app.startOnTrainingTab();
         // Five stars, the highest, is what this test checks leads to the in-app review.
-        RateFragment rate = rate(activity, 5);
-
-        // The default of 0 would show that no rating was stored.
-        assertEquals(5, prefs().getInt("appRating1", 0));
+        rate(activity, 5);
+
         // The review was asked of Play (no Play Store here, so it answers at once), then the way back.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("requestInAppReview")));
         // After the review request, the rating screen has gone and the progress screen shows
@@ -172,26 +182,19 @@
         // Two stars are what this test checks opens the feedback dialog, not the in-app review.
         RateFragment rate = rate(activity, 2);
 
-        assertEquals(2, prefs().getInt("appRating1", 0));
         // The dialog is a child of the rating fragment, so it is looked up in that fragment's
         // child manager by its tag.
         RateFeedbackDialogFragment feedback = (RateFeedbackDialogFragment) rate.getChildFragmentManager().findFragmentByTag("[RateFeedbackDialogFragment]");
-        EditText text = feedback.requireView().findViewById(R.id.feedbackEditText);
-
-        // Nothing written: refused, nothing sent.
-        text.setText("  ");
-        // Text made only of spaces counts as nothing written.
-        feedback.requireView().findViewById(R.id.sendTextView).performClick();
-        app.settle();
+
+        // Text made only of spaces counts as nothing written: refused, nothing sent.
+        sendFeedback(feedback, "  ");
         assertTrue(server.reports.isEmpty());
         // The refused dialog stays open for another attempt.
         assertTrue(feedback.isAdded());
 
         // Typing takes the user a while.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        text.setText("Harder words, please");
-        feedback.requireView().findViewById(R.id.sendTextView).performClick();
-        app.settle();
+        sendFeedback(feedback, "Harder words, please");
         // Exactly one request reached the server, so the blank attempt sent nothing.
         assertEquals(1, server.reports.size());
         String report = server.reports.get(0);
